A KPI header counts every entry in KPIItems, but it can only draw entries that are JSON objects. When the list holds a string, a number or a null, the header still reserves a slot for it. Asking for that position logs an error and hands back nothing instead of an item. Entries that cannot be drawn should be dropped when the list is read, and the problem should be logged once. The item count and the positions then cover only drawable items, in their original order. A bad entry should no longer cost the whole header a broken slot.

Today `setItems` reads `KPIItems` as text and turns it straight into a `JSONArray` with `new JSONArray(items.getString("KPIItems"))`. It keeps that array exactly as it came. `size()` returns `_kpiItems.length()`, so every entry counts: objects, strings, numbers and JSON nulls alike. `getKpiItem(position)` calls `_kpiItems.getJSONObject(position)`. For an entry that is not an object, that throws a `JSONException`, which the method logs with "Can't get kpiItem: " before returning null. So the model reports a size that includes items it can never return.

The header section loops over `_model.size()` and builds `new KPIItemData(_model.getKpiItem(index))` for each index. One stray entry in the list therefore becomes a null passed into the item data, which probably produces an empty or failing KPI item. The model knows perfectly well which entries are usable, because its own getter already refuses the others. Count and lookup simply disagree.

I want to settle this once, when the list is parsed, and not at every lookup. `setItems` keeps the same parse into a local array. It then walks that array and copies each entry for which `optJSONObject(i)` gives a non-null object into a fresh `JSONArray`. Any other entry increments a `skipped` counter. `optJSONObject` returns null for `JSONObject.NULL` as well as for primitives, so JSON nulls are dropped too. Kept entries stay in their original relative order.

If anything was skipped, one `SharedLoggerManager.mdcError` call reports how many entries of how many were not objects. The logger is only ever called with a message and an exception, so I wrap the detail in a new `JSONException`, which is already imported. Only after the loop is `_kpiItems` assigned.

That last point matters for `update`. A `JSONException` from a missing key or from malformed text is still thrown before `_kpiItems` is touched. It is still caught and logged in `update`, and the old items and styles remain. The constructor still passes the exception to its caller.

I considered handling the problem in `getKpiItem` instead, for example by skipping ahead to the next object. That would make positions depend on a scan at every call, and `size()` would still be wrong. Another option was to make the caller check for null, but the caller has no better idea what to do and would still leave a gap. Filtering at parse time keeps `size()` and `getKpiItem` consistent with no extra work per lookup. It also keeps `_kpiItems` a `JSONArray`, so `getKpiItem` keeps its exact behaviour for an out-of-range index: it logs "Can't get kpiItem: " and returns null. I only correct its comment, because a non-object entry can no longer occur. `size()` itself is unchanged; only its meaning narrows, so I note that in a comment. The class header and the constructor comment also describe the new dropping rule, and `update` gets a note on the empty-list case.

Take `KPIItems` set to the text `[{"a":1}, "x", null, {"b":2}]`. Under the present lines, `size()` is 4. `getKpiItem(1)` and `getKpiItem(2)` each log and return null, and `getKpiItem(3)` returns `{"b":2}`. Under the new lines, one error is logged saying 2 of 4 entries are not objects. Then `size()` is 2, `getKpiItem(0)` is `{"a":1}`, `getKpiItem(1)` is `{"b":2}`, and `getKpiItem(2)` logs and returns null as an out-of-range index.

Edge cases follow from the same rule. An array holding only non-objects yields an empty `_kpiItems` and a size of 0. In `update` that replaces the previous items, since the data really says there is nothing to draw; only parse failures keep the old items. An empty array logs nothing. A list of only objects is copied as is, so its count and positions are unchanged. `KPISectionModel` extends this model, so it inherits the filtering without needing changes of its own, though its own uses of the items probably still need checking.

A test should build the model from a `KPIItems` text mixing objects, a string and a JSON null. It should assert the size and the objects at each position. A second case should confirm that `update` with malformed `KPIItems` keeps the previously parsed items. A third should confirm that `update` with only non-object entries leaves a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Model for a KPI header section that parses the KPIItems of the section's items object into an
- * array and gives access to its entries and Styles. The constructor passes parse failures on to
- * the caller. update logs them and keeps what was already set.
+ * array of the entries that are objects and gives access to them and to Styles. Entries that are
+ * not objects are logged and dropped. The constructor passes parse failures on to the caller.
+ * update logs them and keeps what was already set.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -23,7 +24,7 @@
     public KPIHeaderModel(@NonNull JSONObject data, final ISectionCallback sectionCallback) throws Exception {
         super(data, sectionCallback);
         // Both setters read the same items object; if it is missing, setItems throws and
-        // construction fails.
+        // construction fails. KPIItems entries that are not objects are dropped, not fatal.
         setItems(data.optJSONObject("items"));
         setStyles(data.optJSONObject("items"));
     }
@@ -47,6 +48,8 @@
 
     @Override
     public void update(JSONObject data) {
+        // A KPIItems array that parses but holds no objects replaces the old items with an empty
+        // list; only parse failures keep what was already set.
         try {
             setItems(data.optJSONObject("items"));
             setStyles(data.optJSONObject("items"));
@@ -61,8 +64,25 @@
     private void setItems(JSONObject items) throws Exception {
 
         // KPIItems is read as text and parsed into a new array, so a missing key, or text that is
-        // not a JSON array, throws JSONException.
-        _kpiItems = new JSONArray(items.getString("KPIItems"));
+        // not a JSON array, throws JSONException and leaves the current items untouched. Entries
+        // that are not objects cannot be drawn, so only object entries are kept, in their original
+        // order; size() and getKpiItem(int) then count and index the same items.
+        JSONArray parsed = new JSONArray(items.getString("KPIItems"));
+        JSONArray kpiItems = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject kpiItem = parsed.optJSONObject(i);
+            if (kpiItem != null) {
+                kpiItems.put(kpiItem);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            SharedLoggerManager.mdcError("KPIHeaderModel: Skipped KPI items that are not objects.",
+                    new JSONException(skipped + " of " + parsed.length() + " KPIItems entries are not objects"));
+        }
+        _kpiItems = kpiItems;
     }
 
     private void setStyles(JSONObject items) throws Exception {
@@ -70,13 +90,13 @@
     }
 
     public int size() {
+       // Counts only the object entries kept when KPIItems was parsed.
        return _kpiItems.length();
     }
 
     public JSONObject getKpiItem(int position) {
         try {
-            // Logs and returns null for an index outside the array or for an entry that is not an
-            // object.
+            // Logs and returns null for an index outside the array; every kept entry is an object.
             return _kpiItems.getJSONObject(position);
         } catch (JSONException e) {
             SharedLoggerManager.mdcError("Can't get kpiItem: ", e);
